The mapper resolves both the type a requirement carries and the type the AI suggested, but only row by row. Nothing says how an outline's requirements spread over the types, or how often the suggestion matches the assigned type, so anyone wanting that must recount it. For a workspace's rows we want a per-type summary: how many rows are assigned the type, how many had it suggested, and how many have both, in order of first mention. Untyped rows and ids that no longer resolve must stay visible and separate. Existing DTO results must not change.

This class is the one place where a requirement's two type ids, requirement_type_id and ai_requirement_type_id, are turned into requirement types. It gathers the distinct non-null ids, resolves them with a single findByIds call and puts the results on each DTO. What it gives back describes one requirement at a time. The comparison between the assigned type and the suggested type is implicit in every DTO, but nothing adds it up.

That is a gap, because both ids are already at hand here together with the rules for reading them. The services that call toDtos or typesFor get either finished DTOs or a bare map from id to type. To learn how many requirements sit under a type, or how often the AI's choice stands, each would need its own loop and its own answer to what a null id or an unknown id means. Those answers would probably drift apart.

So I want a public method, summariseTypes, that takes the same two arguments as toDtos and returns one entry per type. Each entry is a small record, TypeUsage, holding the id, the name and three counts: assigned, aiSuggested and agreed. I nest the record in the mapper because it has no meaning apart from this method, and it keeps the DTO's shape out of the matter.

I considered counting from the finished DTOs instead of the rows. It would work, since they carry both ids and both names, but it would build a long constructor call per row only to read four values back. Going through typesFor gives the same resolution with less effort, and the summary cannot name a type differently from the DTOs, because the same lookup feeds both.

The key has to be the id and not the name. If an id is set on a row but the repository does not return it, its name is null, exactly like the name for a row with no type at all. Grouping by name would pour both into one bucket and hide the difference between a requirement nobody has classified and one that points at a type that can't be resolved. With the id as key, an unresolved id 9 becomes an entry with typeId 9 and a null name, and the untyped rows get an entry whose id is null as well.

I keep the untyped entry on purpose. With it, the assigned counts always add up to the number of rows passed in, which gives a reader an easy check and a denominator. A missing AI suggestion is handled differently: it adds to no entry, because aiSuggested is a count of suggestions and there is none to count. LinkedHashMap accepts a null key in merge, and the values I merge are never null, so the untyped case needs no branch of its own.

Agreement needs care in the same spot. Comparing the two ids with Objects.equals would call a row with two nulls an agreement, which overstates how well the AI does. I only count it when the assigned id is non-null and equal to the suggested one. The ids are Integer objects, so the comparison has to be equals and not ==, which would start to fail for larger ids.

Take three rows with assigned and suggested ids (3, 7), (3, 3) and (null, 7), where 3 and 7 both resolve. Today the class can hand back three DTOs, or a map with the two types, and the caller does the counting. With the new method the result has three entries in this order: type 3 with 2 assigned, 1 suggested and 1 agreed; type 7 with 0 assigned, 2 suggested and 0 agreed; and the null entry with 1 assigned and nothing else. The assigned counts come to 3, the number of rows.

A second input shows the awkward cases: rows (9, null) and (null, null), where 9 is not returned by the lookup. The result is an entry for id 9 with a null name and 1 assigned, then the null entry with 1 assigned. Neither has a suggestion or an agreement. An empty list of rows simply gives an empty summary.

For order I use first mention, with the assigned type of a row ahead of its suggested type. Sorting by count or by name would be a presentation choice, and a null name would need a rule of its own there. First mention is stable for a given list of rows, and a caller that prefers another order can sort the result, though it needs a copy first because the returned list is unmodifiable.

The name lookup for a possibly missing type is written out twice in the private toDto, once for the assigned type and once for the suggested one, and the summary would need it twice more. I move it into a helper, nameOf, and use it in all of these places. A missing type still yields null and a present one its getName, so the DTO fields keep their values. The colour stays where it is, since the summary doesn't carry it. The opening comment speaks of both entry points, which stops being accurate with a third one, so I narrow that to the DTO entry points and describe the summary next to it.

Tests should pin down the three-row example in full, including the order of entries, because it covers agreement, an override and an untyped row at once. The second example should fix that an unresolved id and a missing id stay in separate entries, and that two nulls do not agree. I'd also use an id above 127 on both sides of one row, so a slip to reference comparison is caught. Finally, a DTO test with one resolved and one missing type should confirm that both name fields still come out as before.

@@ -3,8 +3,9 @@
  * requirement_type_id and ai_requirement_type_id are resolved to RequirementType rows. toDtos
  * first gathers every distinct non-null id across all rows and resolves them with a single
  * findByIds call. It then builds each DTO from its row and the two looked-up types. The single-row
- * toDto takes the same path with a one-element list, so both entry points resolve types
- * identically.
+ * toDto takes the same path with a one-element list, so both DTO entry points resolve types
+ * identically. summariseTypes uses the same lookup to count, per type, how many rows carry it and
+ * how many the AI suggested it for.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -14,6 +15,7 @@
 import com.calvitra.proposaloutline.repository.RequirementTypeRepository;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +30,7 @@
 /**
  * Shapes requirement rows into {@link OutlineRequirementDto}s, resolving the persisted
  * type ids ({@code requirement_type_id}, {@code ai_requirement_type_id}) to their
- * requirement type names.
+ * requirement type names. Also summarises how a set of rows is spread over those types.
  */
 @Component
 @RequiredArgsConstructor
@@ -52,6 +54,35 @@
     return toDtos(workspaceId, List.of(row)).get(0);
   }
 
+  /**
+   * Reports how the rows are spread over requirement types, and how often the AI's suggestion
+   * matches the type a row carries. There is one entry per type id, in the order the rows first
+   * mention it; within a row the assigned type comes before the suggested one.
+   *
+   * <p>Rows with no assigned type are counted under an entry whose id and name are null, so the
+   * assigned counts add up to the number of rows. A missing suggestion is counted nowhere.
+   */
+  public List<TypeUsage> summariseTypes(
+          Integer workspaceId, List<ProposalOutlineRequirement> rows) {
+    Map<Integer, RequirementType> typesById = typesFor(workspaceId, rows);
+    // Keyed by id rather than name, so an id the repository did not return keeps its own entry
+    // with a null name and is not mixed up with the untyped rows.
+    Map<Integer, TypeUsage> usageById = new LinkedHashMap<>();
+    for (ProposalOutlineRequirement row : rows) {
+      Integer typeId = row.getRequirementTypeId();
+      Integer aiTypeId = row.getAiRequirementTypeId();
+      // Two missing ids are not an agreement: there was no suggestion to agree with.
+      int agreed = typeId != null && typeId.equals(aiTypeId) ? 1 : 0;
+      String typeName = nameOf(typesById.get(typeId));
+      usageById.merge(typeId, new TypeUsage(typeId, typeName, 1, 0, agreed), TypeUsage::plus);
+      if (aiTypeId != null) {
+        String aiTypeName = nameOf(typesById.get(aiTypeId));
+        usageById.merge(aiTypeId, new TypeUsage(aiTypeId, aiTypeName, 0, 1, 0), TypeUsage::plus);
+      }
+    }
+    return List.copyOf(usageById.values());
+  }
+
   /** Both type ids the rows point at, resolved in one batched lookup. */
   public Map<Integer, RequirementType> typesFor(
           Integer workspaceId, List<ProposalOutlineRequirement> rows) {
@@ -72,7 +103,7 @@
           ProposalOutlineRequirement r, RequirementType type, RequirementType aiType) {
     // The resolved name fills both the one-element type list and the type name field. With no
     // type, the list is empty rather than a list holding null.
-    String typeName = type == null ? null : type.getName();
+    String typeName = nameOf(type);
     return new OutlineRequirementDto(
             r.getId(),
             r.getRefLabel(),
@@ -93,7 +124,7 @@
             typeName,
             type == null ? null : type.getColour(),
             r.getAiRequirementTypeId(),
-            aiType == null ? null : aiType.getName(),
+            nameOf(aiType),
             r.getModifiedBy(),
             isoInstant(r.getModifiedDate()),
             r.getCreatedBy(),
@@ -107,4 +138,28 @@
   private static String isoInstant(OffsetDateTime timestamp) {
     return timestamp == null ? null : timestamp.toInstant().toString();
   }
+
+  /** The type's name, or null when the id was missing or did not resolve. */
+  private static String nameOf(RequirementType type) {
+    return type == null ? null : type.getName();
+  }
+
+  /**
+   * How often one requirement type occurs in a set of rows.
+   *
+   * @param typeId the type's id, or null for the rows with no assigned type
+   * @param typeName the type's name, or null when there is no type or its id did not resolve
+   * @param assigned rows that carry this type
+   * @param aiSuggested rows for which the AI suggested this type
+   * @param agreed rows that carry this type and also had it suggested
+   */
+  public record TypeUsage(
+          Integer typeId, String typeName, int assigned, int aiSuggested, int agreed) {
+
+    /** Adds the counts of another entry for the same type. */
+    private TypeUsage plus(TypeUsage other) {
+      return new TypeUsage(typeId, typeName, assigned + other.assigned,
+              aiSuggested + other.aiSuggested, agreed + other.agreed);
+    }
+  }
 }
